Plugin entries read from the startup configuration fail with bare JVM exceptions instead of clear plugin messages. A level or "absolutely" flag written as a YAML number or boolean (for example `level: 3` or `absolutely: true`) probably breaks the builder with a ClassCastException. A missing location fails with a NullPointerException. An empty location is worse: it is accepted and points the plugin at the worker directory. A builder that never got a location also fails in build() before the plugin's own "No plugin file" check can run. Such entries should either work or be rejected with a message that names the plugin.

The map constructor of the Builder reads every entry with `ObjectUtils.cast(map.get(...))` and uses the result as a String. For the name, location, lib and third-party entries the result is assigned to a String local or field. For the "absolutely" entry it goes into `Boolean.parseBoolean`. For the level it goes into `ObjectUtils.nullIf` and then into `Integer.parseInt`. All of these targets force the generic result to String. `ObjectUtils.cast` is probably an unchecked generic cast, so the real check is the checkcast at the call site. When the stored value is not a String, that check throws a ClassCastException there.

The code assumes every value is text, and that is probably false for a startup configuration. YAML and similar parsers return `level: 3` as an Integer and `absolutely: true` as a Boolean. The parse calls only work when the user happens to quote the values. A user who writes the natural unquoted form gets a ClassCastException. Nothing in the message points at the plugin entry or the key.

The location has two separate problems. When the key is missing, `location` is null. Then `new File(location)` or `new File(workerDirectory, location)` throws a NullPointerException from java.io.File, again without naming the plugin. When the key is present but empty, nothing fails. `new File("/w", "")` resolves to "/w" itself, so the plugin's root becomes the worker directory. lib and third-party become /w/lib and /w/third-party. Because the worker directory exists, the constructor's isDirectory check passes. For an absolute entry with an empty location, `new File("")` canonicalizes to the current directory, which has the same effect. A typo in the config then silently loads the wrong directory as a plugin.

The setter path has the same weakness. `absoluteLocation(null)` and `relativeLocation(dir, null)` throw a NullPointerException inside java.io.File, and an empty string is accepted. `build()` has a related ordering problem. It calls `FileUtils.canonicalize(this.file)` unconditionally before it reaches the constructor. The constructor carefully checks `Validation.notNull(file, "No plugin file. [name={0}]", ...)`. But a builder that never received a location has a null file, and canonicalize probably fails on null first. So the constructor's message is unreachable through the only public path to it.

Here is a concrete case with workerDirectory "/w" and the map {name: "a", location: "p", level: 3}, where 3 is an Integer. Today the file becomes /w/p, lib and thirdParty are resolved, and then the level line throws ClassCastException. After the change the level is read as the text "3" and parsed to 3, and the builder is complete. A second case is {name: "a", location: ""}. Today the plugin file is /w, and build() succeeds if /w is a directory. After the change the constructor of the Builder fails right away through `Validation.notBlank` with "No plugin location. [name=a]".

To fix the typing, I will add one small private static helper on the Builder that reads an entry as text. It returns null for a missing entry and `String.valueOf(value)` otherwise, and every map read goes through it. This keeps each call site's existing logic. `Boolean.parseBoolean` still decides the flag, so "TRUE" and a Boolean true both mean absolute, and anything else means relative. `ObjectUtils.nullIf` with `Integer.parseInt` still decides the level. A missing key still yields null at every place, so the default-level and default-directory branches behave exactly as before.

I considered instanceof branches per key instead, for example taking a Number's intValue for the level. That treats the level differently from the text path. A Double 3.5 would silently become 3, while the text "3.5" throws NumberFormatException. Turning everything into text and keeping one parse keeps a single rule: a level that is not an integer literal still throws NumberFormatException, whether it was quoted or not. A Long 3 becomes "3" and parses fine. For the name, a numeric value such as 42 becomes "42", which seems more useful than a ClassCastException.

For the location I use `Validation.notBlank` with the same message shape the constructor already uses: "No plugin location. [name={0}]" with the plugin name. The map constructor already threw at this point for a missing location, only with a NullPointerException. So the timing of the failure does not change, only its type and message. The genuinely new behaviour is that an empty or whitespace-only location is now rejected rather than mapped onto the worker directory. That is the point of the fix. The name is read before the location so the message can include it. If the name is also missing, the message shows null, which is still more informative than the current exception.

I will apply the same check in `absoluteLocation` and `relativeLocation`, so both ways of giving a location follow one rule. In a setter the name may not be set yet, depending on call order, and then the message carries a null name. That is acceptable. Callers such as the runtime that builds its own system plugin with `.level(DefaultPlugin.DEFAULT_SYSTEM_PLUGIN_LEVEL)` probably pass a real path, so they are unaffected. The null workerDirectory case of `relativeLocation` keeps its current meaning, where java.io.File uses the location on its own.

In `build()` I will only derive the default lib and third-party paths when a file is set. Without a file, the constructor now gets to report "No plugin file." with the plugin name, as it was clearly meant to. When a file is set, the behaviour is unchanged: missing lib and third-party paths are still written back onto the builder. The existing comment about a second build keeping the first derived paths therefore stays true. I will extend the comment to mention the new guard.

The lib and third-party entries in the map keep their resolution against the canonical plugin root. `Path.resolve` still returns an absolute configured value unchanged. They only change in how the raw value is read. Since the location is now guaranteed non-blank before `rootPath` is computed, the map constructor can no longer produce a root that is the worker directory by accident.

The file's header comment lists what the constructor rejects. It says nothing about the builder, and after this change the builder also rejects a missing or blank location and reads map values as text regardless of their parsed type. I will add that so the summary stays accurate. The javadoc example on the map constructor remains correct as written.

Tests should pin down several cases. A map with an Integer level and a Boolean absolutely flag builds with those values. A quoted "3" and an unquoted 3 give the same level. A missing level still yields `defaultLevel`, and a level like "x" or 3.5 still throws NumberFormatException. A missing location and an empty or blank location both fail with the "No plugin location" message and do not yield a plugin rooted at the worker directory. `absoluteLocation("")` and `relativeLocation("/w", "")` fail the same way. A builder with a name and level but no location fails in `build()` with the "No plugin file" message rather than an exception from canonicalization. Finally, a valid relative entry still gives lib and third-party under the canonical plugin root.

@@ -3,8 +3,9 @@
  * directories. The Builder fills these fields from an existing plugin, from one startup-config map
  * entry, or from setter calls. build() fills in any missing lib and third-party paths and then
  * calls the private constructor. The constructor rejects a blank name, a missing file, a file that
- * is not a directory, and a missing level. Instances are immutable, and Lombok generates equality
- * over all five fields.
+ * is not a directory, and a missing level. The Builder rejects a missing or blank location, and it
+ * reads map entries as text whatever type the config parser gave them. Instances are immutable,
+ * and Lombok generates equality over all five fields.
  */
 package com.huawei.fitframework.conf.startup.support;
 
@@ -125,12 +126,19 @@
                 return;
             }
 
-            this.name = ObjectUtils.cast(map.get(KEY_NAME));
-
-            String location = ObjectUtils.cast(map.get(KEY_LOCATION));
+            this.name = stringValue(map, KEY_NAME);
+
+            // A missing or blank location is rejected here. new File would otherwise throw a bare
+            // NullPointerException for a missing value, and an empty value would quietly point the
+            // plugin at the worker directory itself, or at the current directory when the entry is
+            // marked absolute.
+            String location = Validation.notBlank(stringValue(map, KEY_LOCATION),
+                    "No plugin location. [name={0}]",
+                    this.name);
+            // The flag is read as text, so a parsed boolean true works as well as the text "true".
             // Boolean.parseBoolean returns true only for the text "true" in any letter case. A
             // missing key therefore means the location is taken relative to the worker directory.
-            boolean isAbsolute = Boolean.parseBoolean(ObjectUtils.cast(map.get(KEY_ABSOLUTELY)));
+            boolean isAbsolute = Boolean.parseBoolean(stringValue(map, KEY_ABSOLUTELY));
             if (isAbsolute) {
                 this.file = new File(location);
             } else {
@@ -139,8 +147,8 @@
             }
             Path rootPath = FileUtils.canonicalize(this.file).toPath();
 
-            String libDirectory = ObjectUtils.cast(map.get(KEY_LIB));
-            String thirdPartyDirectory = ObjectUtils.cast(map.get(KEY_THIRD_PARTY));
+            String libDirectory = stringValue(map, KEY_LIB);
+            String thirdPartyDirectory = stringValue(map, KEY_THIRD_PARTY);
             // A configured lib or third-party value is resolved against the canonical plugin root;
             // Path.resolve returns an absolute value unchanged.
             this.lib = (libDirectory == null) ? rootPath.resolve(LIB).toFile() : rootPath.resolve(libDirectory).toFile();
@@ -150,8 +158,25 @@
             // The level is parsed from text. When the key is absent, the default is turned into
             // text first, so both cases go through Integer.parseInt, which throws on text that is
             // not a number.
-            this.level = Integer.parseInt(ObjectUtils.nullIf(ObjectUtils.cast(map.get(KEY_LEVEL)),
+            // A level that the config parser returned as a number is turned into text as well, so a
+            // quoted and an unquoted level give the same result.
+            this.level = Integer.parseInt(ObjectUtils.nullIf(stringValue(map, KEY_LEVEL),
                     String.valueOf(defaultLevel)));
+        }
+
+        /**
+         * Reads one entry of a startup-config map as text. Config parsers hand back unquoted
+         * numbers and booleans as {@link Integer} or {@link Boolean} values, which cannot be used
+         * where text is expected, so every value is turned into its text form. A missing entry
+         * stays {@code null}, so the defaults for missing keys keep applying.
+         *
+         * @param map 表示插件配置信息的 {@link Map}{@code <}{@link String}{@code , }{@link Object}{@code >}。
+         * @param key 表示配置项键的 {@link String}。
+         * @return 表示配置项文本值的 {@link String}，配置项不存在时为 {@code null}。
+         */
+        private static String stringValue(Map<String, Object> map, String key) {
+            Object value = map.get(key);
+            return (value == null) ? null : String.valueOf(value);
         }
 
         @Override
@@ -162,7 +187,8 @@
 
         @Override
         public PluginConfigBuilder absoluteLocation(String location) {
-            this.file = new File(location);
+            // A blank location would otherwise resolve to the current directory.
+            this.file = new File(Validation.notBlank(location, "No plugin location. [name={0}]", this.name));
             return this;
         }
 
@@ -184,7 +210,9 @@
 
         @Override
         public PluginConfigBuilder relativeLocation(String workerDirectory, String location) {
-            this.file = new File(workerDirectory, location);
+            // A blank location would otherwise resolve to the worker directory itself.
+            this.file = new File(workerDirectory,
+                    Validation.notBlank(location, "No plugin location. [name={0}]", this.name));
             return this;
         }
 
@@ -210,13 +238,16 @@
         public StartupConfig.Plugin build() {
             // Missing lib and third-party paths are stored back on the builder. A second build()
             // after the location changes therefore keeps the paths derived from the first
-            // location.
-            Path rootPath = FileUtils.canonicalize(this.file).toPath();
-            if (this.lib == null) {
-                this.lib = rootPath.resolve(LIB).toFile();
-            }
-            if (this.thirdParty == null) {
-                this.thirdParty = rootPath.resolve(THIRD_PARTY).toFile();
+            // location. They are derived only when a plugin file is set. Without one, the
+            // constructor reports the missing file with its own message.
+            if (this.file != null) {
+                Path rootPath = FileUtils.canonicalize(this.file).toPath();
+                if (this.lib == null) {
+                    this.lib = rootPath.resolve(LIB).toFile();
+                }
+                if (this.thirdParty == null) {
+                    this.thirdParty = rootPath.resolve(THIRD_PARTY).toFile();
+                }
             }
             return new DefaultPlugin(this.name, this.file, this.level, this.lib, this.thirdParty);
         }
